When the boost result screen is recreated, for example after a rotation or after the process comes back from the background, the result header loses what it was showing. The freed size, its unit and the info line revert to whatever the layout holds, and the rows the screen had hidden or shown go back to their layout defaults. Meanwhile the recommendation fragment below is restored by the system. The header should come back exactly as it was left: the same mode, value, unit and info text. The page type the cards belong to should survive as well.

The view keeps no header state of its own today. setResultMode writes visibility straight onto valueRow and infoText and, for the optimized case, puts the optimized string into infoText. setCleanedValue, setCleanedUnit and setBoostInfo write straight into their TextViews. typeFrom is held in a field but is only read by showFragment. Once the views hold the values, nothing else remembers them.

That is fine while the activity lives, but this view has an id (the activity finds it by R.id.clean_complete), so it takes part in the view hierarchy's state saving. It contributes nothing to it, though. A plain TextView probably only freezes its text when freezesText is set or it has a selection, and visibility is never saved by the framework. After recreation the header is rebuilt from the inflated layout, while the fragment placed with replace into result_fragment_container is restored by the FragmentManager. The result is a page whose cards are back but whose header is blank or wrong.

A concrete case: the activity calls setResultMode(false, false), setCleanedValue("35"), setCleanedUnit("MB") and setBoostInfo with some line. Today, after a rotation, valueText and unitText show the layout's defaults and both rows have the layout's visibility. With the new lines, onSaveInstanceState stores "35", "MB", the info text, modeSet true, waiting false and optimized false. On restore the texts are put back and applyVisibility shows both rows, so the header looks as it did. In the optimized case, setResultMode(false, true) leaves the value row gone and the info line showing result_boost_optimized. After restore the saved info text is that same message and the value row stays gone.

I save the header here in the view rather than asking the activity to save and replay the calls. The view is the only place that knows which rows a mode hides, and the activity would have to duplicate that knowledge and the ordering of the setters. Another option the file suggests is turning on freezesText for the three TextViews in the layout. That would cover the texts but not the visibility, and it would split the behaviour between a layout attribute and code. One Bundle returned from onSaveInstanceState keeps it all together.

To restore the mode I need to know it, so setResultMode now records waiting, optimized and a modeSet flag before applying it. The visibility logic moves into a private applyVisibility that both setResultMode and the restore path call. The comment that explains the visibility rules moves with it so it still sits on the code it describes. The modeSet flag matters because a view whose mode was never set should keep the layout's visibility on restore rather than being forced into the "both rows visible" state that waiting=false, optimized=false would give.

On restore I deliberately do not go through setResultMode. The saved info text already holds whatever infoText showed, including the optimized message if that was last. Calling setResultMode with optimized true would only rewrite the same string. With optimized true followed by setBoostInfo, it would actually clobber the caller's later text. Restoring texts first and then only visibility reproduces exactly what was on screen, whatever order the setters were called in.

typeFrom is an int, so it goes into the Bundle too. If the activity calls showFragment again after recreation, the fragment then gets the right page type even if setTypeFrom is not repeated. The recommends list is not saved. RecommendDisplayBean is probably not Parcelable, and the fragment it was handed to is restored by its own manager. The fragment field is also not restored, because the new view instance never saw showFragment. So refresh still does nothing until showFragment runs again. The class comment states both points so nobody expects more from the saved state.

Edge cases. onRestoreInstanceState may receive something that is not a Bundle if the view's id is reused by a different view type in an old saved hierarchy. In that case I hand it to super unchanged and return. The super state is wrapped under its own key and passed back to super, which keeps View's check that it receives an AbsSavedState satisfied and its "super was called" bookkeeping intact. getText returns a CharSequence, and putCharSequence stores it as is. For plain strings, which is what the activity passes, that round-trips cleanly. The keys are prefixed so they cannot collide with anything a subclass might add later.

Ordering with the children also needs a thought. ViewGroup restores its own state before dispatching to children, so the child TextViews see their saved state after mine. Because they probably saved nothing for their text, they will not overwrite what I just set. That is worth confirming in a test on the target API levels.

Nothing changes for the existing calls. setRecommends, setTypeFrom, setResultMode, the three text setters, showFragment and refresh keep their signatures and their visible effect in a running activity. setResultMode still hides the value row when waiting or optimized, hides the info line only when waiting, and writes the optimized string when optimized. The new state fields are private, and the only new non-private surface is the two protected framework overrides.

A test should build the view, call setResultMode(false, true), then call onSaveInstanceState and feed the result into a fresh instance's onRestoreInstanceState. It should assert that the value row is GONE, the info line is VISIBLE and the info text is the optimized message. A second case should set "35" and "MB" with mode (false, false) and check that both texts and both visibilities come back. A third should restore a state saved before any setResultMode call and check that visibility is left as inflated.

@@ -3,10 +3,15 @@
  * CompleteFragment. Set the cards and typeFrom before showFragment, which copies them into the
  * fragment once; later changes don't reach a fragment already shown. refresh lets that fragment
  * reload its cards for its own type.
+ * The header (mode, value, unit and info line) and typeFrom are saved with the view's state and
+ * come back when the activity is recreated; the cards are not, and refresh does nothing until
+ * showFragment is called again.
  */
 package com.ralrobex.spaceplus.base.view.complete;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,12 +30,27 @@
  */
 public class CompleteViewNew extends LinearLayout {
 
+    private static final String KEY_SUPER = "complete_super";
+    private static final String KEY_MODE_SET = "complete_mode_set";
+    private static final String KEY_WAITING = "complete_waiting";
+    private static final String KEY_OPTIMIZED = "complete_optimized";
+    private static final String KEY_VALUE = "complete_value";
+    private static final String KEY_UNIT = "complete_unit";
+    private static final String KEY_INFO = "complete_info";
+    private static final String KEY_TYPE_FROM = "complete_type_from";
+
     private final View valueRow;
     private final TextView valueText;
     private final TextView unitText;
     private final TextView infoText;
     private List<RecommendDisplayBean> recommends;
     private int typeFrom;
+    /**
+     * Whether setResultMode was called; until then the layout's own visibility is left alone.
+     */
+    private boolean modeSet;
+    private boolean waiting;
+    private boolean optimized;
     /**
      * Kept only so refresh can reach the fragment shown last.
      */
@@ -61,14 +81,21 @@
      * instead of showing a freed size.
      */
     public void setResultMode(boolean waiting, boolean optimized) {
+        this.modeSet = true;
+        this.waiting = waiting;
+        this.optimized = optimized;
+        applyVisibility();
+        if (optimized) {
+            infoText.setText(R.string.result_boost_optimized);
+        }
+    }
+
+    private void applyVisibility() {
         // Waiting hides both rows. Optimized hides the value row and shows the info line with the
         // optimized message. Otherwise both rows show; for example, waiting=false and
         // optimized=true shows only the info text.
         valueRow.setVisibility(waiting || optimized ? GONE : VISIBLE);
         infoText.setVisibility(waiting ? GONE : VISIBLE);
-        if (optimized) {
-            infoText.setText(R.string.result_boost_optimized);
-        }
     }
 
     public void setCleanedValue(String value) {
@@ -99,4 +126,40 @@
             fragment.refresh();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_MODE_SET, modeSet);
+        state.putBoolean(KEY_WAITING, waiting);
+        state.putBoolean(KEY_OPTIMIZED, optimized);
+        state.putCharSequence(KEY_VALUE, valueText.getText());
+        state.putCharSequence(KEY_UNIT, unitText.getText());
+        state.putCharSequence(KEY_INFO, infoText.getText());
+        state.putInt(KEY_TYPE_FROM, typeFrom);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        typeFrom = bundle.getInt(KEY_TYPE_FROM, typeFrom);
+        // The saved info text already holds the optimized message if that was shown last, so only
+        // the visibility is reapplied rather than going through setResultMode.
+        valueText.setText(bundle.getCharSequence(KEY_VALUE));
+        unitText.setText(bundle.getCharSequence(KEY_UNIT));
+        infoText.setText(bundle.getCharSequence(KEY_INFO));
+        modeSet = bundle.getBoolean(KEY_MODE_SET);
+        waiting = bundle.getBoolean(KEY_WAITING);
+        optimized = bundle.getBoolean(KEY_OPTIMIZED);
+        if (modeSet) {
+            applyVisibility();
+        }
+    }
 }
